The tests in which a member gets a coupon prove less than they claim. The red packet and coupon rain tests read only the member's first coupon record, so a coupon given twice, or an extra one, passes. No test checks that the member had none before acting. Red packets are tried only with a single coupon and only when opened. Every coupon test should establish that the member starts with none and ends with exactly the expected coupons. Red packets holding two coupons, and ones closed unopened, should be covered too.

The weakness is in how these tests look at the server. After the red packet is opened, the check takes the member's coupon records, picks the one at index 0 and compares its couponId with 701. The end of the coupon rain does the same with 702. Both questions are about the first record only, while the claim in the test is about what the member now owns.

A concrete case shows the gap. Suppose opening the packet leaves the member with records 701 and 703. Under the present lines, index 0 holds 701, the comparison succeeds and the surplus coupon goes unnoticed. If I compare the whole collection instead, the text is "[701, 703]" against an expected "[701]", and the test fails with both values in its message.

The rain has the same problem in another shape. If a settlement were sent twice and the server recorded 702 both times, the first record would still be 702 and the test would pass. With all ids read, the result is "[702, 702]" and not "[702]". Giving a prize twice is a very natural mistake for a game whose end is triggered by a countdown, so I want that case caught.

The two coupon centre tests are somewhat better, since each waits until the member has exactly one record and only then compares the id. They share the other half of the gap, though: nothing reads the records before the coupon is received. If the member already had 702 from some other step, the size would be one before the tap did any work, and of the conditions there only the success toast would still speak for the receipt. Checking for "[]" just before the tap ties the record to the action.

So the common need is a single question: which coupons does this member have, all of them, right now? I put that into one small helper that reads the ids from the server's coupon records and returns them as a list. Comparing its text with "[]", "[701]" or "[701, 702]" keeps each assertion to one line and makes a failure readable. A set would be wrong here, because it would swallow exactly the duplicates I am after.

The helper sorts the ids. The order in which the server stores two coupons from one packet is not something these tests mean to promise, and a packet of 701 and 702 should pass whichever is written first. Sorting keeps duplicates, so nothing is lost by it. For single-coupon cases it makes no difference.

I considered simply adding a size check next to each existing index 0 check. That would close the hole for one coupon, but it splits one fact over two assertions, and a failure on size says "expected 1 but was 2" without naming the extra coupon. It also does not extend to a packet of two. Comparing the full list covers everything the old comparison covered, since "[702]" can only hold when the first record is 702.

For red packets I want two further cases. One is a packet with 701 and 702, which must give both, each once. An implementation that handles only the first id of the couponIds array passes today, because the only array ever scheduled has one element. With two ids that implementation leaves "[701]" where "[701, 702]" is expected. Both ids already appear as coupons in the present assertions, so I need no new coupon records for this.

The other case is a packet that is closed without being opened. The test's own description says that the coupons become the member's once it is opened, and nothing pins the reverse. The new test dismisses the dialog, lets 1000 pass so that a wrongly sent request has time to arrive, and expects "[]". It also checks that the newest dialog is no longer the red packet, so that the case cannot pass with the packet still standing there.

Three red packet tests would repeat the scheduling, the login, the granted permissions, the start and the wait for the dialog. I move that sequence into one method that takes the mobile number and the coupon ids, and the opening tap with its wait for the coupon's name into another. The scheduled record for the existing case stays the same text: joining the single id "701" between the quotes yields the array with that one element, and two ids yield a two-element array. The starting check for no coupons sits at the end of the shared start, after the packet is showing, which also rules out a coupon given merely for showing it.

Each new red packet test uses its own mobile number. The records are looked up by member, and the coupons a member receives probably stay on the server for the rest of the run, so reusing 13800000025 would let one test's 701 leak into another's starting check. The scheduled packets themselves go through schedule as before, so their removal should need nothing new.

In the two-coupon case I wait for the dialog to show the name of the first coupon and leave the second name to the server check. Whether a second row is laid out in that dialog without scrolling depends on the dialog's list, and I would have to check that before relying on it. The purpose of the case is ownership, and the server's records answer that directly. By the time the dialog lists the coupons, the answer that grants them should probably be in.

In the rain test the starting check goes right after the game screen is confirmed. At that point the member has joined but has caught nothing and nothing is settled, so "[]" states that joining alone wins no coupon. Putting it later, after the sweeping, would risk racing the countdown. The closing check stays where the old comparison is, after the rain record is seen as settled.

One detail concerns polling. The new helper goes through AppDriver.server() and declares throws Exception, as the other helper methods that reach the server do, so I call it only in plain assertions and not inside the lambdas. The coupon centre waits keep their own size condition, and the full list is compared once they are over. That ordering also means a second record arriving between the wait and the comparison is caught, where the index 0 check would pass over it.

@@ -254,21 +254,70 @@
     /** A new member's red packet shows over the home tab; opened, its coupons become the member's and are shown. */
     @Test
     public void newMemberRedPacketGivesItsCoupons() throws Exception {
-        // The red packet record lists coupon 701, which the member is expected to own afterwards.
-        schedule("redPackets", "{\"type\":\"2\",\"redPopType\":\"1\",\"backPic\":\"{host}/img/redbag.png\",\"couponIds\":[\"701\"]}");
+        String member = bootToRedPacket("13800000025", "701");
+        openRedPacket();
+        // The packet's one coupon, given once, is all the member has.
+        assertEquals("[701]", couponIds(member).toString());
+    }
+
+    /** A red packet that holds two coupons gives the member both of them, each once. */
+    @Test
+    public void redPacketOfTwoCouponsGivesBoth() throws Exception {
+        String member = bootToRedPacket("13800000026", "701", "702");
+        openRedPacket();
+        assertEquals("[701, 702]", couponIds(member).toString());
+    }
+
+    /** A red packet that is closed without being opened gives the member nothing. */
+    @Test
+    public void redPacketClosedUnopenedGivesNothing() throws Exception {
+        String member = bootToRedPacket("13800000027", "701");
+        AppDriver.latestDialog().dismiss();
+        // Leaves time for a request that closing might wrongly send to reach the server.
+        AppDriver.idleFor(1000);
+        assertTrue("packet closed", !(AppDriver.latestDialog() instanceof com.project.struct.views.widget.dialog.RedBagDialog));
+        assertEquals("[]", couponIds(member).toString());
+    }
+
+    /**
+     * Schedules a new member's red packet holding the coupons of those ids, logs the member in and
+     * starts the app until the packet shows over the home tab. Returns the member's id; the member
+     * has no coupon at that point. Each test passes its own mobile number, so that no coupon of
+     * another test is counted.
+     */
+    private String bootToRedPacket(String mobile, String... ids) throws Exception {
+        // The ids become the elements of the record's JSON array: "701","702".
+        schedule("redPackets", "{\"type\":\"2\",\"redPopType\":\"1\",\"backPic\":\"{host}/img/redbag.png\",\"couponIds\":[\""
+                + String.join("\",\"", ids) + "\"]}");
         // Login without a password: the coupon service of logInByPassword is not needed here.
-        String member = AppDriver.login("13800000025").getMemberId();
+        String member = AppDriver.login(mobile).getMemberId();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
         bootToMain();
         // The red packet shows as a RedBagDialog over the home tab.
         assertTrue("red packet", AppDriver.idleUntil(() -> AppDriver.latestDialog() instanceof com.project.struct.views.widget.dialog.RedBagDialog, 20000));
+        // Showing the packet gives nothing yet.
+        assertEquals("[]", couponIds(member).toString());
+        return member;
+    }
+
+    /** Taps the red packet that is showing and waits for the dialog that lists its coupons, 701 among them. */
+    private static void openRedPacket() throws Exception {
         assertTrue(AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.imageView45)));
-        // Opening the packet shows a new dialog listing the coupon's name.
+        // Opening the packet shows a new dialog listing the name of coupon 701.
         assertTrue("coupons", AppDriver.idleUntil(() -> AppDriver.latestDialog() != null
                 && AppDriver.findByText(AppDriver.latestDialog().getWindow().getDecorView(), "全场满100减10") != null, 20000));
-        // The first coupon record of the member on the server is coupon 701.
-        assertEquals("701", AppDriver.server().records("coupon", member).get(0).get("couponId").getAsString());
+    }
+
+    /**
+     * The ids of all coupons the server has recorded for the member, sorted; a coupon given twice
+     * is listed twice.
+     */
+    private static List<String> couponIds(String member) throws Exception {
+        List<String> ids = new java.util.ArrayList<>();
+        for (JsonObject coupon : AppDriver.server().records("coupon", member)) ids.add(coupon.get("couponId").getAsString());
+        java.util.Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -297,6 +346,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Activity game = AppDriver.openNextStarted(20000);
         assertTrue(String.valueOf(game), game instanceof RedBagRainGameActivity);
+        // Joining alone wins nothing: the coupon has to come from the settlement.
+        assertEquals("[]", couponIds(member).toString());
         // Joining created exactly one rain record for the member, and its recordId is handed to
         // the game in the intent.
         assertEquals(1, AppDriver.server().records("rain", member).size());
@@ -330,8 +381,9 @@
                 && AppDriver.findByText(result, "女装满199减30") != null && AppDriver.findByText(result, "下一场红包雨敬请期待") != null, 10000));
         // The server marks the rain record settled with "1".
         assertEquals("1", AppDriver.server().records("rain", member).get(0).get("settled").getAsString());
-        // The won coupon is 702, the couponId of the rain record scheduled above.
-        assertEquals("702", AppDriver.server().records("coupon", member).get(0).get("couponId").getAsString());
+        // The won coupon is 702, the couponId of the rain record scheduled above; it is given once
+        // and nothing comes with it.
+        assertEquals("[702]", couponIds(member).toString());
     }
 
     /** A finger drawn across the window at the height y. */
@@ -382,12 +434,14 @@
             return found[0] != null;
         }, 10000));
         View row = found[0];
+        // The coupon is only offered so far, so the record awaited below comes from the click.
+        assertEquals("[]", couponIds(member).toString());
         assertTrue(AppDriver.visibleTexts(row).toString(), AppDriver.clickText(row, "立即领取"));
         // One coupon record for the member means the receipt reached the server.
         assertTrue("received " + AppDriver.latestToast() + server.requests(), AppDriver.idleUntil(() -> server.records("coupon", member).size() == 1, 20000));
         assertTrue(AppDriver.idleUntil(() -> "优惠券领取成功".equals(AppDriver.latestToast()), 10000));
-        // The received coupon is 702, the one the centre offered.
-        assertEquals("702", AppDriver.server().records("coupon", member).get(0).get("couponId").getAsString());
+        // The received coupon is 702, the one the centre offered, and the member's only one.
+        assertEquals("[702]", couponIds(member).toString());
 
         // the received coupon's row now offers its use instead of receiving it again
         assertTrue(AppDriver.visibleTexts(page).toString(), AppDriver.idleUntil(() -> AppDriver.findByText(page, "去使用") != null, 5000));
@@ -418,11 +472,14 @@
         // Waits until page 0 has the 702 coupon's cell and page 1 lists the last scheduled coupon.
         assertTrue("product coupons " + AppDriver.visibleTexts(page), AppDriver.idleUntil(() -> cellNamed(page, 0, "女装满199减30") != null
                 && names(page, 1).contains("家居满88减8"), 20000));
+        // Nothing is received before the tap.
+        assertEquals("[]", couponIds(member).toString());
         // Taps the cell itself, not a button inside it.
         assertTrue(AppDriver.tap(cellNamed(page, 0, "女装满199减30")));
         assertTrue("received " + AppDriver.latestToast(), AppDriver.idleUntil(() -> server.records("coupon", member).size() == 1
                 && "优惠券领取成功".equals(AppDriver.latestToast()), 20000));
-        assertEquals("702", server.records("coupon", member).get(0).get("couponId").getAsString());
+        // Only the tapped cell's coupon is received, none of its neighbours'.
+        assertEquals("[702]", couponIds(member).toString());
 
         // The received cell must show its already-received mark.
         assertTrue("the received cell shows it received", AppDriver.idleUntil(() -> cells(page, 0).stream().anyMatch(c -> AppDriver.findByText(c, "女装满199减30") != null
